The group and ungroup test only counts objects once a group is taken apart. Ungrouping could shift, resize or reorder the two boxes and the test would still pass. It should also confirm that both boxes return to their former places and order, from the toolbar and from the Options menu.

Today e12GroupAndUngroup makes a text box, duplicates it, groups the pair and ungroups it, first with the toolbar button and then through the Options menu. After each ungrouping the only check is that childCount() is 2. That proves there are two objects on the canvas again, but nothing about what or where they are. Putting objects into a group and taking them out is just where a position can be lost, since the members probably have to be carried between the group's coordinates and the canvas's, so the count alone leaves the likeliest fault unguarded.

I want to record the bounds of both boxes before the first grouping and compare them after each ungrouping. Reading the box at index 0 and the last child from the canvas is better than asking the two original objects, because it also pins the stacking order and does not insist that ungrouping hand back the same instances. The cast to VisualTextBox makes the lower object's type part of the check. I record the bounds after the duplicate button is pressed, so that both rectangles describe the state that is about to be grouped.

Suppose the box starts at x 100, y 80 with a width of 200, and ungrouping leaves it at x 0, y 0. The present lines see a count of 2 and pass; the new ones compare 100 with 0 and fail. If the box comes back at x 100.001 because of arithmetic in a transform, the new check still passes, since each of x, y, width and height is allowed 0.01. An exact comparison of rectangles would be too strict for that reason.

Both ungroupings compare against the same recorded rectangles, so drift that builds up over the two rounds is caught as well. The swapped order is only noticed if the duplicate lies apart from its source, which is probably so but rests on the duplicate button. I keep both count checks ahead of the new ones, so a wrong number of objects still fails first and plainly. Four separate comparisons in a small private helper, each with a short label, tell the reader which of the values went wrong.

@@ -133,8 +133,10 @@
 
 	@Test
 	public void e12GroupAndUngroup() throws Exception {
-		addText();
-		pressButton(w.duplicateButton);
+		VisualTextBox t = addText();
+		pressButton(w.duplicateButton);
+		// Where the two boxes are before any grouping; each ungrouping must bring them back here.
+		Rectangle2D a = bounds(t), b = bounds(lastChild());
 		// Two boxes selected together enable the Group button.
 		menu("Edit", "Select All");
 		assertTrue(onEdt(() -> w.groupButton.isEnabled()));
@@ -147,6 +149,9 @@
 
 		pressButton(w.ungroupButton);
 		assertEquals(2, childCount());
+		// The original is still below its copy, and neither has moved or changed size.
+		assertSameBounds(a, bounds((VisualTextBox) canvas().getChildAt(0)));
+		assertSameBounds(b, bounds(lastChild()));
 
 		// The Options menu's Group and Ungroup must do what the toolbar buttons did.
 		menu("Edit", "Select All");
@@ -154,6 +159,16 @@
 		assertEquals(1, childCount());
 		menu("Options", "Ungroup");
 		assertEquals(2, childCount());
+		assertSameBounds(a, bounds((VisualTextBox) canvas().getChildAt(0)));
+		assertSameBounds(b, bounds(lastChild()));
+	}
+
+	/** Compares place and size within 0.01, since grouping may round the coordinates a little. */
+	private void assertSameBounds(Rectangle2D expected, Rectangle2D actual) {
+		assertEquals("x", expected.getX(), actual.getX(), 0.01);
+		assertEquals("y", expected.getY(), actual.getY(), 0.01);
+		assertEquals("width", expected.getWidth(), actual.getWidth(), 0.01);
+		assertEquals("height", expected.getHeight(), actual.getHeight(), 0.01);
 	}
 
 	@Test
